When an existing goal is edited, the dialog title only says "Goal" ("Cel"), so nothing shows which goal is open. Dialogs need a title variant that names the goal being edited. A new goal should still get the usual new-goal title, and kind 0 must keep its current text.

Kind 0 builds the dialog title. It picks "Nowy cel"/"New goal" when the goal is null and "Cel"/"Goal" otherwise. The pair goes through Strings.localized and is emitted by I2_2.b. For an existing goal this is a fixed word, so it never says which goal is open. The dialog in the group screens is built with kind 0, and callers also pass kind 5 to get the default branch. That means kinds 0 through 5 all have meanings I must keep.

I could change kind 0 to include the name, but that changes the title every current kind-0 caller gets. Instead I add kind 6 as an opt-in variant and let it share the kind 0 branch through a fall-through label. Both kinds then use the same composer skip test and the same null handling, and the text pick gains one extra else-if. I do not add a separate case body, because it would copy the whole I2_2.b call a seventh time only to vary the strings. I build the text with string concatenation rather than concat. A null goalName then prints as "null" instead of throwing, the same way the default branch already joins fields.

Edge cases: kind 6 with a null goal must show the new-goal title, exactly as kind 0 does. Today kind 6 falls into the default branch, where a null goal throws NullPointerException. That also makes the in-branch comment false, since it claims kind 0 is the only branch that accepts null. I mend that comment, the header comment that lists the kinds, and the default-branch comment that says any kind above 4 lands there. Kind 6 now does not. A test should pin kind 6 with a null goal, kind 6 with a named goal, and check that kinds 0 and 5 are unchanged.

Example: take a goal whose goalName is "Rower". Today, kind 6 emits the imageKey, a space, then "Rower". With the change it emits Strings.localized("Cel: Rower", "Goal: Rower"). With a null goal, kind 6 throws today and afterwards gives Strings.localized("Nowy cel", "New goal"). Kind 0 with the same goal still gives "Cel"/"Goal".

@@ -1,7 +1,8 @@
 /*
  * Emits one line of goal text through I2_2.b, chosen by the kind given to the constructor: 0 a
  * title for a new or existing goal, 1 the name, 2 the purchase date, 3 the image key alone, 4 the
- * formatted amount, and any other kind the image key and name together.
+ * formatted amount, 6 a title that also names an existing goal, and any other kind the image key
+ * and name together.
  */
 package app.family;
 
@@ -20,7 +21,8 @@
     @Override
     public final Object f(Object res, Object value) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 6: {
                 T.p_2 composer = (T.p_2) res;
                 // Text is emitted only when this test fails, as in every branch below.
                 if ((((Number) value).intValue() & 3) == 2 && composer.z()) {
@@ -28,11 +30,15 @@
                 } else {
                     String polish;
                     String english;
-                    // Kind 0 is the only branch that accepts a null goal, showing the new-goal
+                    // Kinds 0 and 6 are the only ones that accept a null goal, showing the new-goal
                     // title; the others read goal fields and throw NullPointerException on null.
                     if (this.goal == null) {
                         polish = "Nowy cel";
                         english = "New goal";
+                    } else if (this.kind == 6) {
+                        // Kind 6 names the existing goal so the title says which one is open.
+                        polish = "Cel: " + this.goal.goalName;
+                        english = "Goal: " + this.goal.goalName;
                     } else {
                         polish = "Cel";
                         english = "Goal";
@@ -94,8 +100,8 @@
                     composer.N();
                 } else {
                     Goal goal = this.goal;
-                    // Any kind above 4, for example 5, lands here and joins imageKey and goalName
-                    // with one space.
+                    // Any kind above 4 other than 6, for example 5, lands here and joins imageKey
+                    // and goalName with one space.
                     I2_2.b(goal.imageKey + " " + goal.goalName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 }
